When a flower gift fails, the listener learns too little. A success result says which star, how many flowers, whether flowers had to be bought and whether a refresh was asked for, but a failure result carries none of this. When the server sends no error text, the user sees a default message while the listener gets an empty one.

A failure result should carry the same request values as a success, and the same text the user was shown. Failures that lead to a security step or an account check should keep reporting the server's text as it came. Success results must not change.

A gift ends in one of two results, and both reach the same listener as a Bundle. The success branch fills in the gift data and then echoes bundle_needBuyFlower, ucid, count and need_refresh. The comment there gives the reason: receivers can tell which star, how many flowers and whether a refresh was asked for without keeping the request themselves. The failure branch builds its own Bundle and puts in only result, result_failed_error_code and result_failed_error_msg. The promise in that comment therefore holds for half of the outcomes, and a listener that relies on it has nothing to go on when a gift fails.

The missing keys are awkward because a Bundle does not complain about them. Reading ucid or count from a failure result just gives the default, which looks like a real value. Failure is also where the identity matters a good deal: a screen that wants to undo a provisional flower count, or re-enable a button for one star, needs to know which star and how many.

The second gap is the message. In the last branch of onError an empty errorMessage is replaced by the handsel_flower_failed string, but the result is held in a local that lives only inside that branch. The listener part further down puts the raw errorMessage into its Bundle. So the user reads a proper sentence while the listener is handed an empty string or null for the very same failure.

Take a gift of 3 flowers to ucid 77 with needBuyFlower 1 and needRefresh true, answered with resultCode 400, errorCode 12 and an empty message. Today the toast shows the handsel_flower_failed text, and the listener gets result false, code 12 and an empty message; asking that Bundle for ucid or count yields 0. With the change the listener gets result false, code 12, the handsel_flower_failed text, ucid 77, count 3, bundle_needBuyFlower 1 and need_refresh true. The toast is exactly as before.

The request values could simply be put a second time in the failure branch, but two hand-kept sets of the same keys can easily drift apart. I prefer one private method that takes the outcome flag and returns a Bundle holding that flag and the four echoed values. Each branch then adds only what is its own: bundle_data on success, the error code and text on failure. The key strings stay as they are, so a reader of the success result, through the listener or through notify_handsel_flower_success, finds the same entries with the same values. The comment about echoing moves to the shared method, where it becomes true of both outcomes.

For the message I declare the variable before the result code is examined, starting from errorMessage, and let only the toast branch replace an empty value. Computing the fallback up front for every code would be shorter, but it would alter what the listener hears for 5000027 and 5000029. In those cases no toast is shown, because a security step or an account check dialog takes over. A listener that displays any non-empty message would then probably put a failure text on top of that step. With resultCode 5000029 and a null message, the listener gets null today and still gets null afterwards; only the request values are new in that result.

The notification order and the double result stay as they are. After 5000027 the listener is told of the failure at once, and a successful resend brings a second result. I considered holding the first one back, but then a listener would hear nothing if the security step were abandoned, unless something else reports that, which I would have to check. HandselSecurityCallback resends with the same bundle, needRefresh and listener, so the two results will probably name the same star and count, which makes them easier to pair up.

Callers will notice two things: failure results have four more entries, and the message is no longer empty when the default toast was shown. The first is harmless unless a listener infers success from the presence of one of those keys instead of reading result, which seems unlikely since result exists for that purpose. The second could matter to a listener that shows its own text when the message is empty, so the listeners in use deserve a quick look. The error code entry keeps carrying errorCode, not resultCode, and a null listener is still skipped. The header comment should also say what a failure now reports.

Tests should pin the failure result for an ordinary code with an empty message, with null and with a real server text, checking the four request values each time and that the text equals the one given to the toast. Both special codes need a case with an empty message to show it arrives unaltered. A success case should confirm that bundle_data, result true and the four echoed values are all present, both for the listener and in the notification.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a flower gift. On success it copies the gift details into a Bundle that
  * goes to the listener and is also broadcast as a notification. On failure it chooses a reaction
- * by result code and then reports the error to the listener. It keeps the original request bundle
+ * by result code and then reports the error to the listener, together with the request values a
+ * success carries and the text of the toast if one was shown. It keeps the original request bundle
  * and needRefresh so the gift can be sent again after a security step.
  */
 package unnamed;
@@ -43,15 +44,8 @@
     @Override
     public final void onSuccess(Parcelable parcelable) {
         UserFlowerInfo userFlowerInfo = (UserFlowerInfo) parcelable;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("result", true);
+        Bundle bundle = createResultBundle(true);
         bundle.putParcelable("bundle_data", userFlowerInfo);
-        bundle.putInt("bundle_needBuyFlower", this.needBuyFlower);
-        bundle.putLong("ucid", this.ucid);
-        bundle.putInt("count", this.count);
-        // The request values are echoed so receivers can tell which star, how many flowers and
-        // whether a refresh was asked for, without keeping the request themselves.
-        bundle.putBoolean("need_refresh", this.needRefresh);
         if (this.listener != null) {
             this.listener.onResult(bundle);
         }
@@ -63,24 +57,45 @@
         // For 5000027 a security step starts, and its callback resends the gift if the step
         // succeeds. For 5000029 an account check dialog opens. Only other codes show an error
         // toast, with the handsel_flower_failed string when the message is empty.
+        //
+        // The listener gets the same text as the toast. For the two special codes no toast is
+        // shown, so the message goes to the listener just as it came, even when it is empty.
+        String message = errorMessage;
         if (resultCode == 5000027L) {
             PhoneBindHelper.startOtherSecurityAction("starRank", new HandselSecurityCallback(this));
         } else if (resultCode == 5000029L) {
             BrivoViaClientJSBridge.openAccountCheckDialog(null, null);
         } else {
-            String message = !TextUtils.isEmpty(errorMessage) ? errorMessage
-                    : this.controller.getEnvironment().getApplicationContext().getString(R.string.handsel_flower_failed);
+            if (TextUtils.isEmpty(message)) {
+                message = this.controller.getEnvironment().getApplicationContext().getString(R.string.handsel_flower_failed);
+            }
             ToastUtil.showErrorText((int) resultCode, message);
         }
         // The listener is told of the failure even when a security step or dialog was started. A
         // later successful resend reuses the same listener, which then gets a second result, this
         // time a success.
         if (this.listener != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("result", false);
+            Bundle bundle = createResultBundle(false);
             bundle.putInt("result_failed_error_code", errorCode);
-            bundle.putString("result_failed_error_msg", errorMessage);
+            bundle.putString("result_failed_error_msg", message);
             this.listener.onResult(bundle);
         }
     }
+
+    /**
+     * Starts the Bundle for either outcome. It holds the outcome itself and the request values;
+     * the caller adds the gift data or the error details.
+     */
+    private Bundle createResultBundle(boolean result) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("result", result);
+        // The request values are echoed so receivers can tell which star, how many flowers and
+        // whether a refresh was asked for, without keeping the request themselves. This holds for
+        // a failed gift as much as for a successful one.
+        bundle.putInt("bundle_needBuyFlower", this.needBuyFlower);
+        bundle.putLong("ucid", this.ucid);
+        bundle.putInt("count", this.count);
+        bundle.putBoolean("need_refresh", this.needRefresh);
+        return bundle;
+    }
 }
